The drive-device query only comes with two canned selection strings, and both are opaque: column names and the magic numbers 0, 3, 4 and 10 are buried inside string literals. A caller who wants any other view of the paired devices has to copy those names and numbers by hand and hope they stay in sync. The interface should publish the device columns and their meaningful values. It should offer a selection for all paired devices, and document how selections are formed. The existing selection texts must stay exactly as they are today.

Right now the interface exposes two string constants, SELECTION_DRIVING_DEVICE and SELECTION_NON_DRIVING_DEVICE, written as literal SQL-like text: "(user_set_context=0 OR (user_set_context=4 AND usage_context=0 AND feedback_context!=3)) AND bond_state!=10" and "(user_set_context=3 OR (user_set_context!=0 AND (usage_context!=0 OR feedback_context=3))) AND bond_state!=10". getDriveDevices(String selection) takes any selection, so the interface clearly means callers to be able to filter. But nothing in the public surface tells them which columns exist or what the numbers mean.

The cause is that the vocabulary of the query lives only inside those two literals. A caller who wants every bonded device has to guess the exact column spelling "bond_state" and the value 10. A caller who wants the devices the user has not decided on has to work out that 4 plays that role. The javadoc on getDriveDevices makes this worse. It says "Get a list of paired driving devices", but the same method returns non-driving devices when handed SELECTION_NON_DRIVING_DEVICE, so the comment describes one use of the method rather than the method.

From the two selections I can read the value scheme without inventing anything. In both, 0 goes with driving: user_set_context=0 or usage_context=0 puts a device on the driving side. 3 goes with non-driving: user_set_context=3 or feedback_context=3 puts a device on the non-driving side, and feedback_context!=3 is required for the driving case. 4 appears only for user_set_context, and only where the decision falls through to usage and feedback. So it marks a device whose context the user has not set. 10 is compared against bond_state with != in both selections, which matches the platform's BluetoothDevice.BOND_NONE value. So "bond_state!=10" means "currently paired".

I want the interface to name all of this. I will add four column constants, COLUMN_USER_SET_CONTEXT, COLUMN_USAGE_CONTEXT, COLUMN_FEEDBACK_CONTEXT and COLUMN_BOND_STATE. I will add three context values, CONTEXT_DRIVING = 0, CONTEXT_NON_DRIVING = 3 and CONTEXT_NOT_SET = 4, and one bond value, BOND_STATE_NONE = 10. The two existing selections will then be rebuilt from those names. I will also add SELECTION_PAIRED_DEVICE, "bond_state!=10", the one clause both existing selections already share. It gives callers a ready way to list every paired device regardless of context.

Rebuilding the selections out of the new constants, instead of leaving the literals next to the new names, is the point. If the literals stayed, the constants would document a scheme that the selections don't visibly use, and the two could drift apart. Building from the constants makes the selections the first users of the vocabulary. It also lets SELECTION_PAIRED_DEVICE be reused as the tail of both, so the bond clause is written once.

The hard constraint is that the resulting strings must be byte-for-byte what they are now. The implementation probably hands them straight to a content provider or similar query, and the tests compare against these constants. A change in spacing or parenthesisation could change the query or break the equality. Let me check the driving one piece by piece. "(" + "user_set_context" + "=" + 0 + " OR (" + "user_set_context" + "=" + 4 + " AND " + "usage_context" + "=" + 0 + " AND " + "feedback_context" + "!=" + 3 + "))" + " AND " + "bond_state" + "!=" + 10 gives "(user_set_context=0 OR (user_set_context=4 AND usage_context=0 AND feedback_context!=3)) AND bond_state!=10". That is identical to today. For the non-driving one, "(" + "user_set_context=" + 3 + " OR (" + "user_set_context!=" + 0 + " AND (" + "usage_context!=" + 0 + " OR " + "feedback_context=" + 3 + ")))" + " AND " + "bond_state!=10" gives "(user_set_context=3 OR (user_set_context!=0 AND (usage_context!=0 OR feedback_context=3))) AND bond_state!=10". Also identical.

A Java detail matters here. Every piece is a String or int constant with a constant initializer, so each concatenation is still a compile-time constant expression. The selection fields stay constant variables, usable in switch labels and annotations just as the literals were, and they are inlined into callers the same way. The first operand of each expression is a string ("(" or a column name), so the + between int constants never turns into integer addition.

Declaration order also matters. In an interface, a field initializer may not refer by simple name to a field declared textually later; that is an illegal forward reference. So the column and value constants, and SELECTION_PAIRED_DEVICE, have to sit above SELECTION_DRIVING_DEVICE. I'll place them right after the SENSOR_* state values and before the selections, in the order columns, values, paired selection, driving, non-driving.

I considered adding default or abstract methods, for example a helper that builds a selection from a column and a value. An abstract method would break every existing implementer, including InVehicleApiImpl, which I am not touching. A default method depends on a language level I cannot rely on for this codebase. Constants need neither. They also match how the interface already exposes its vocabulary: SENSOR_*, SELECTION_* and CONFIG_* are all public final static strings. So I stay with that style, including the "public final static" modifier order and the two-line declaration layout for strings.

I deliberately do not add a selection for "undecided" devices. Working through the two existing selections, user_set_context values of 0, 3 and 4 split cleanly into driving and non-driving. But for any other user_set_context value, a device with usage_context=0 and feedback_context!=3 falls into neither. The interface gives me no basis to say what such a selection should be, so I only name the values the current selections already use.

Docs also need mending. The class comment gains a short paragraph explaining that paired devices are split into driving and non-driving, and that getDriveDevices takes a selection over the declared columns. The comment on getDriveDevices no longer claims the method returns only driving devices. It says the method returns the paired devices matching the selection and points to the prepared selections and the column constants. The comments on the two existing selections stay as they are, since they remain accurate.

For callers nothing breaks. InVehicleApi.SELECTION_DRIVING_DEVICE, SELECTION_NON_DRIVING_DEVICE, SENSOR_NONE, SENSOR_INVEHICLE and CONFIG_GPS_BT keep their names and values, so the existing uses compile and get the same strings. The new names are purely additive. SELECTION_PAIRED_DEVICE is the only new query a caller can run, and its text "bond_state!=10" is exactly the clause already present in both shipped selections, so the engine already understands it.

A test should pin down the exact text of SELECTION_DRIVING_DEVICE and SELECTION_NON_DRIVING_DEVICE against the old literals, so a future tweak to the concatenation cannot silently change the query. It should assert that SELECTION_PAIRED_DEVICE equals "bond_state!=10" and that both other selections end with " AND " + SELECTION_PAIRED_DEVICE. It is also worth a case where a selection composed by hand from COLUMN_USER_SET_CONTEXT and CONTEXT_NOT_SET is passed to getDriveDevices, to show that the published names line up with what the implementation queries.

@@ -5,6 +5,13 @@
 /**
  * <p>
  *     Context: In vehicle or not.
+ * </p>
+ * <p>
+ *     Paired Bluetooth devices are classified as driving or non-driving devices.
+ *     {@link #getDriveDevices(String)} takes a selection statement over the drive
+ *     device columns declared here (COLUMN_*). Use one of the prepared SELECTION_*
+ *     statements, or combine the COLUMN_*, CONTEXT_* and BOND_STATE_* constants
+ *     to build a custom selection.
  * </p>
  */
 public interface InVehicleApi extends ContextEngineApi {
@@ -28,16 +35,74 @@
             "Unknown";
 
     /**
+     * Drive device column: context set by the user.
+     */
+    public final static String COLUMN_USER_SET_CONTEXT =
+            "user_set_context";
+
+    /**
+     * Drive device column: usage context.
+     */
+    public final static String COLUMN_USAGE_CONTEXT =
+            "usage_context";
+
+    /**
+     * Drive device column: feedback context.
+     */
+    public final static String COLUMN_FEEDBACK_CONTEXT =
+            "feedback_context";
+
+    /**
+     * Drive device column: Bluetooth bond state.
+     */
+    public final static String COLUMN_BOND_STATE =
+            "bond_state";
+
+    /**
+     * Context column value: driving device.
+     */
+    public final static int CONTEXT_DRIVING = 0;
+
+    /**
+     * Context column value: non-driving device.
+     */
+    public final static int CONTEXT_NON_DRIVING = 3;
+
+    /**
+     * Context column value: not decided by the user.
+     */
+    public final static int CONTEXT_NOT_SET = 4;
+
+    /**
+     * Bond state column value: not bonded (same value as BluetoothDevice.BOND_NONE).
+     */
+    public final static int BOND_STATE_NONE = 10;
+
+    /**
+     * Selection for all paired devices, regardless of context.
+     */
+    public final static String SELECTION_PAIRED_DEVICE =
+            COLUMN_BOND_STATE + "!=" + BOND_STATE_NONE;
+
+    /**
      * Selection for the driving devices.
      */
     public final static String SELECTION_DRIVING_DEVICE =
-            "(user_set_context=0 OR (user_set_context=4 AND usage_context=0 AND feedback_context!=3)) AND bond_state!=10";
+            "(" + COLUMN_USER_SET_CONTEXT + "=" + CONTEXT_DRIVING
+            + " OR (" + COLUMN_USER_SET_CONTEXT + "=" + CONTEXT_NOT_SET
+            + " AND " + COLUMN_USAGE_CONTEXT + "=" + CONTEXT_DRIVING
+            + " AND " + COLUMN_FEEDBACK_CONTEXT + "!=" + CONTEXT_NON_DRIVING + "))"
+            + " AND " + SELECTION_PAIRED_DEVICE;
 
     /**
      * Selection for the non-driving devices.
      */
     public final static String SELECTION_NON_DRIVING_DEVICE =
-            "(user_set_context=3 OR (user_set_context!=0 AND (usage_context!=0 OR feedback_context=3))) AND bond_state!=10";
+            "(" + COLUMN_USER_SET_CONTEXT + "=" + CONTEXT_NON_DRIVING
+            + " OR (" + COLUMN_USER_SET_CONTEXT + "!=" + CONTEXT_DRIVING
+            + " AND (" + COLUMN_USAGE_CONTEXT + "!=" + CONTEXT_DRIVING
+            + " OR " + COLUMN_FEEDBACK_CONTEXT + "=" + CONTEXT_NON_DRIVING + ")))"
+            + " AND " + SELECTION_PAIRED_DEVICE;
 
     /**
      * Config for GPS in vehicle.
@@ -59,7 +124,13 @@
     public boolean isInVehicle();
 
     /**
-     * Get a list of paired driving devices.
+     * Get a list of paired devices matching a selection.
+     * <p>
+     * The selection is a statement over the COLUMN_* drive device columns.
+     * Pass {@link #SELECTION_DRIVING_DEVICE}, {@link #SELECTION_NON_DRIVING_DEVICE}
+     * or {@link #SELECTION_PAIRED_DEVICE}, or build one from the COLUMN_*,
+     * CONTEXT_* and BOND_STATE_* constants.
+     * </p>
      *
      * @param selection   selection statement
      *
